The full-screen solution video tests cover how playback stops, but not how a user gets it going again. One test pauses the video and checks that it stays paused after the screen resumes, yet never plays it on. Another waits for the "Try again" text and never taps it, so a dead retry would pass unnoticed. Please cover both ways back to playing: a paused video plays again when tapped after the screen returns, and a user who gains a subscription while the error shows can try again and watch. Every existing check should stay.

The screen under test has two states in which the video is not playing and the user is expected to do something about it. One is a pause the user asked for, shown by `ic_play_circle_large` on `playPauseBtn`. The other is the error, shown with the words "Try again". The present tests reach both states and stop there, so nothing proves that either one has a way out.

In the pause test, the last thing checked is that the play icon still shows after `video.pause().resume()`. That is a sound check, but a screen whose button has stopped responding after the resume would satisfy it just as well. A button that ignores every tap keeps the play icon, and keeping the play icon is all that the assertion asks for. One more step, tapping until the pause icon returns, separates "stays paused" from "is stuck".

The error test has the same gap. It waits until "Try again" is in `shownTexts(window)` and asserts that the `server_error_desc` text is there too. Both are statements about words on the screen. If the listener behind those words were missing, or asked for nothing, the test would still pass. The label is a promise to the user, so a test should take it up.

To play the paused video again I need the same tapping loop that the pause test already has, aimed at the other icon. That loop and the local `shows` function are tied to one test and, in the loop's case, to one icon. I move them to class level as `shows(button, icon)` and `tapUntilShows(button, icon)`. Copying the loop for the second direction would also work, but then the limit of five taps and the 400 ms wait would live in two places. The first test compares `createdFromResId` by hand, so it can use `shows` as well.

The behaviour of the loop itself stays as it is. Suppose the first tap only brings up the controls and the second one pauses. Today the loop taps twice, spends 800 ms of looper time, sees the play icon at the top of the third pass and breaks, and the assertion after it holds. With `tapUntilShows(playPause, R.drawable.ic_play_circle_large)` the sequence is the same, and the assertion now sits inside the helper. If five taps never bring the icon, both forms fail at that assertion.

The new direction starts from the play icon after the resume. `tapUntilShows(playPause, R.drawable.ic_pause_circle_large)` finds the wrong icon on its first pass, taps, idles for 400 ms and looks again. If the controls have hidden themselves in the meantime, the first tap probably brings them back and the second one plays, which the limit of five allows for. I put this step after the resume rather than in a separate test, because a button that works after a trip to the background is the more demanding case, and the setup is already there.

One thing to watch is that the button probably toggles. If the pause icon took longer than 400 ms of looper time to appear after a tap, the next tap could pause the video again. The existing loop accepts the same risk in the other direction, so I keep the same interval. It still has to be checked that starting playback settles as quickly as pausing does.

For the retry I want the failure and the recovery to happen on one screen. The new test opens the video for "videoretry@example.com", which is not a subscriber at that point, and waits for "Try again". Then it puts the email into `app.server.subscribers` and taps. This rests on the server reading its subscriber set at the moment of the token request and not when the home screen runs. That is probably so, since the set is a plain collection on the replacement server, but it should be confirmed. Opening a second screen after subscribing would avoid the question, but it would not exercise the retry at all.

Tapping needs a view, and `shownTexts` gives only strings. `viewsOf` with `TextView` finds the label, and I match on `isShown` so that a hidden view with the same words is not picked. The listener may sit on the label or on a container around it, so `tapText` walks up through the parents to the first view where `hasOnClickListeners()` is true. If there is no such view, `first` throws and the test fails, which is the right result for a retry that does nothing. Calling `performClick` on the label alone would miss a listener on a container.

The test pins down three things about the recovery. Before the tap, the email is not among `issuedTokens.values`, so whatever plays afterwards cannot come from an earlier token. After the tap, the pause icon appears within the same `waitFor(20)` that the other tests use, and "Try again" is no longer among the shown texts. Finally, the count of tokens for this email is 1, so one tap leads to one successful request. For this email the count goes from 0 on the error screen to 1 once the video plays.

That token has to be taken away again. The first test compares the whole list of `issuedTokens.values` with its own single email, so a leftover "videoretry@example.com" could break it if the server outlives a test. The pause test already removes its token for what is probably the same reason. Because the count is asserted as 1 first, a single `remove` is enough.

The file's opening comment says that two tests remove what they added, which becomes three. I also make it say that what they remove is a token or a video, because the subscribers they register stay behind, and I mention the retry there. The only new import is `android.widget.TextView`. No production code changes, and every check that exists today is still made.

@@ -2,8 +2,9 @@
  * Exercises SolutionFullScreenVideoActivity, built from an intent that carries a token URL on the
  * server's 'odin' path, a source video id and a problem id. Playback state is read from the
  * play/pause button's drawable: the pause icon while playing, the play icon while paused. The
- * server records each issued token with its email and each problem id it was asked about, and two
- * tests remove what they added. The last test checks that SolutionsActivity asks for its problem's
+ * server records each issued token with its email and each problem id it was asked about, and three
+ * tests remove the token or video they added. One test taps the error's 'Try again' once the
+ * server would issue a token. The last test checks that SolutionsActivity asks for its problem's
  * video and still loads its step.
  */
 package com.pelnenix.tbs.screens
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.pelnenix.R
@@ -62,13 +64,34 @@
             .putExtra(PROBLEM_ID, "p1")).setup()
     }
 
+    /** True when the button's drawable was created from the given resource. */
+    private fun shows(button: ImageButton, icon: Int) = shadowOf(button.drawable).createdFromResId == icon
+
+    /** Taps the button until it shows the icon, and fails if five taps do not get there. */
+    private fun tapUntilShows(button: ImageButton, icon: Int) {
+        // The first tap may only bring up the player's controls. Each tap is followed by 400 ms of
+        // looper time so the controls can appear or the state can change.
+        for (tap in 0 until 5) {
+            if (shows(button, icon)) break
+            button.performClick()
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        }
+        assertTrue(shows(button, icon))
+    }
+
+    /** Taps the shown text, or the nearest view around it that listens for clicks. */
+    private fun tapText(root: View, text: String) {
+        val label = viewsOf(root, TextView::class.java).first { it.isShown && it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test
     fun aSubscribersVideoPlays() {
         app.server.subscribers += "video@example.com"
         val video = openVideo("video@example.com")
         val playPause = video.get().findViewById<ImageButton>(R.id.playPauseBtn)
         // The pause icon appears only once playback has started.
-        waitFor(20) { shadowOf(playPause.drawable).createdFromResId == R.drawable.ic_pause_circle_large }
+        waitFor(20) { shows(playPause, R.drawable.ic_pause_circle_large) }
         // A hidden progressView means loading has finished.
         assertEquals(View.GONE, video.get().findViewById<View>(R.id.progressView).visibility)
         // Exactly one token was issued, to this email, since the values of issuedTokens are the
@@ -85,24 +108,16 @@
         app.server.subscribers += "videopause@example.com"
         val video = openVideo("videopause@example.com")
         val playPause = video.get().findViewById<ImageButton>(R.id.playPauseBtn)
-        // True when the button's drawable was created from the given resource.
-        fun shows(icon: Int) = shadowOf(playPause.drawable).createdFromResId == icon
-        waitFor(20) { shows(R.drawable.ic_pause_circle_large) }
-        // The first tap may only bring up the player's controls.
-        for (tap in 0 until 5) {
-            // Stops once the play icon shows, after at most five taps. Each tap is followed by 400
-            // ms of looper time so the controls can appear or the state can change.
-            if (shows(R.drawable.ic_play_circle_large)) break
-            playPause.performClick()
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        }
-        assertTrue(shows(R.drawable.ic_play_circle_large))
+        waitFor(20) { shows(playPause, R.drawable.ic_pause_circle_large) }
+        tapUntilShows(playPause, R.drawable.ic_play_circle_large)
 
         // Pausing and then resuming takes the screen to the background and back, and the play icon
         // must still show afterwards.
         video.pause().resume()
         ShadowLooper.idleMainLooper()
-        assertTrue(shows(R.drawable.ic_play_circle_large))
+        assertTrue(shows(playPause, R.drawable.ic_play_circle_large))
+        // The video is paused, not stuck: tapping the button plays it again.
+        tapUntilShows(playPause, R.drawable.ic_pause_circle_large)
 
         app.server.videos.issuedTokens.values.remove("videopause@example.com")
         video.pause().stop().destroy()
@@ -117,6 +132,28 @@
         waitFor(20) { "Try again" in shownTexts(window) }
         // The error text shown is the server_error_desc string resource.
         assertTrue(shownTexts(window).toString(), app.getString(R.string.server_error_desc) in shownTexts(window))
+
+        video.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A user who subscribes while the error shows can try again on the same screen, and the video plays. */
+    @Test
+    fun tryingAgainAfterSubscribingPlaysTheVideo() {
+        val video = openVideo("videoretry@example.com")
+        val window = video.get().window.decorView
+        val playPause = video.get().findViewById<ImageButton>(R.id.playPauseBtn)
+        waitFor(20) { "Try again" in shownTexts(window) }
+        assertTrue("videoretry@example.com" !in app.server.videos.issuedTokens.values)
+
+        app.server.subscribers += "videoretry@example.com"
+        tapText(window, "Try again")
+        waitFor(20) { shows(playPause, R.drawable.ic_pause_circle_large) }
+        // The error has gone, and the one tap took one token.
+        assertTrue(shownTexts(window).toString(), "Try again" !in shownTexts(window))
+        assertEquals(1, app.server.videos.issuedTokens.values.count { it == "videoretry@example.com" })
+
+        app.server.videos.issuedTokens.values.remove("videoretry@example.com")
 
         video.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
